The list request tests leave room for a converter that is partly wrong. Two conditions on one field are only ever joined by "or", the only sort direction checked is descending, and the only value rejected for its type is a bad price in a single-value comparison. Conditions joined by "and", ascending and multi-column sorts, unknown enum names and a bad bound in a range should be covered too. Every existing check must stay. These are everyday list requests, and a mistake there would quietly return the wrong rows or order.

The large test feeds one request through the converter and compares the whole result. It is a good overall picture, but several choices the converter makes are seen from one side only. In the expected query, the only parentheses holding two conditions joined by a word are (day = :p1 or day = :p2). The "and" that appears elsewhere either joins separate fields or belongs to between :p3 and :p4. A converter that always wrote "or" inside a field would produce exactly the same text and pass.

The sort has the same weakness. The only direction asserted is Sort.Direction.Descending, on the column returned by getFirst(). A converter that ignored the requested order and always sorted descending would pass, and so would one that kept the first column and lost the rest. Booleans are similar: the expected parameters contain true but never false, so a conversion stuck on true would go unnoticed.

The rejection test covers one case, "cheap" for price with matchMode "lt". That shows a single unreadable Long becomes a BadRequestException. It says nothing about an enum field, whose parsing probably fails inside the converter in a different way from a number, nor about between, where the value is a list and each bound has to be converted separately. A converter that checked only the first bound, or let an enum failure escape as another exception, would still pass.

I could squeeze the missing shapes into the large request. I prefer not to: its expected string is already long, every added condition renumbers the parameters after it, and a failure there would not say which rule broke. Small requests with their own names are easier to read. The large test therefore keeps all its assertions, and only its comment grows, to say that day is the one field with conditions to join and where the mixed case lives.

Small requests would repeat the JSON around them, so I want two helpers. convertList takes the sort entries and the filters and wraps them with first 0, rows 20 and globalFilterFields holding name. I fill in all of these because I do not want the new cases to depend on how the converter treats absent paging or sorting. assertRejected wraps filters in the bare request that the rejection test already sends, expects BadRequestException, and passes the filters as the failure message, so that one failing case among four can be told apart.

For the operators I put two fields in one request: price equal to "5" and "9" joined by and, then day equal to MONDAY and FRIDAY joined by or. The expected query is (price = :p0 and price = :p1) and (day = :p2 or day = :p3), with 5L, 9L and the two enum constants as parameters. If the converter always wrote "or", the first group would read (price = :p0 or price = :p1) and the test would fail, while today's assertions would not notice. Nothing can be priced 5 and 9 at once, but the text of the clause is what matters. I use equals because the form it gives is already pinned by the large test, whereas the text for gt or lt would be my guess.

For sorting I send price with order 1 and name with order -1, and expect exactly price Ascending followed by name Descending. Comparing the whole list catches a lost column, a swapped pair and a fixed direction in one assertion. It also assumes that the converter adds no column of its own, which still has to be checked when the test is first run. The filter in that request is status "false", so the false side of the Boolean conversion is checked along the way.

For rejection the price "cheap" case stays with the same JSON, and three more join it. The day SOMEDAY names no DayOfWeek constant. The ranges ["cheap", "9"] and ["5", "cheap"] each have one readable bound, so neither position can be skipped. I leave out an unreadable Boolean such as "maybe": Java's own Boolean parsing turns any such text into false without complaint, so whether the converter refuses it is a question of intent that this test should not settle.

Paging gets no new case, since 40 and 20 giving index 2 already separates a page index from a row offset. The only new import is java.util.List, for the expected sort columns. Nothing outside the tests changes. If one of the new cases fails, the fix probably belongs in the converter, and the expectation should not be softened to suit it.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.time.DayOfWeek;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -44,6 +45,22 @@
                 new ObjectMapper().readValue(json, UIListRequest.class), FIELD_TYPES);
     }
 
+    /**
+     * Converts a request for the first 20 rows; sorts and filters are the JSON that goes inside the
+     * brackets of multiSortMeta and the braces of filters.
+     */
+    private static PanacheRequestBody convertList(String sorts, String filters) throws Exception {
+        return convert("""
+                {"lazyLoadEvent": {"first": 0, "rows": 20,
+                  "multiSortMeta": [%s], "filters": {%s}},
+                 "globalFilterFields": ["name"]}""".formatted(sorts, filters));
+    }
+
+    private static void assertRejected(String filters) {
+        assertThrows(BadRequestException.class, () -> convert("""
+                {"lazyLoadEvent": {"filters": {%s}}}""".formatted(filters)), filters);
+    }
+
     @Test
     void filtersSortAndPagingBecomeAQuery() throws Exception {
         // The gt condition on price has a null value and adds nothing to the query. The global
@@ -61,7 +78,8 @@
 
         // The conditions of one field are joined by their operator and wrapped in parentheses, and
         // separate fields are joined by and. Parameters are numbered in the order the conditions
-        // appear, so between uses two of them, p3 and p4.
+        // appear, so between uses two of them, p3 and p4. Only day has conditions to join here;
+        // eachFieldJoinsItsConditionsByItsOwnOperator sets "and" beside "or".
         assertEquals("(status = :p0) and (day = :p1 or day = :p2) and (price between :p3 and :p4)"
                 + " and (lower(name) like :p5)", body.getFilter().getFilterQuery());
         // "Tea" is lowered and wrapped in % signs so that it matches lower(name) in the like
@@ -76,10 +94,45 @@
     }
 
     @Test
+    void eachFieldJoinsItsConditionsByItsOwnOperator() throws Exception {
+        PanacheRequestBody body = convertList("""
+                {"field": "name", "order": 1}""", """
+                "price": [{"value": "5", "matchMode": "equals", "operator": "and"},
+                          {"value": "9", "matchMode": "equals", "operator": "and"}],
+                "day": [{"value": "MONDAY", "matchMode": "equals", "operator": "or"},
+                        {"value": "FRIDAY", "matchMode": "equals", "operator": "or"}]""");
+
+        // No price is both 5 and 9; the clause only has to say what was asked for.
+        assertEquals("(price = :p0 and price = :p1) and (day = :p2 or day = :p3)",
+                body.getFilter().getFilterQuery());
+        assertEquals(Map.of("p0", 5L, "p1", 9L, "p2", DayOfWeek.MONDAY, "p3", DayOfWeek.FRIDAY),
+                body.getFilter().getParams());
+    }
+
+    @Test
+    void sortColumnsKeepTheirOrderAndDirection() throws Exception {
+        PanacheRequestBody body = convertList("""
+                {"field": "price", "order": 1}, {"field": "name", "order": -1}""", """
+                "status": [{"value": "false", "matchMode": "equals"}]""");
+
+        assertEquals(List.of("price Ascending", "name Descending"), body.getSortColumns().stream()
+                .map(column -> column.getName() + " " + column.getDirection()).toList());
+        assertEquals(Map.of("p0", false), body.getFilter().getParams());
+    }
+
+    @Test
     void valueOfTheWrongTypeIsABadRequest() {
         // Long cannot parse "cheap", so the converter throws BadRequestException instead of
         // passing the text on.
-        assertThrows(BadRequestException.class, () -> convert("""
-                {"lazyLoadEvent": {"filters": {"price": [{"value": "cheap", "matchMode": "lt"}]}}}"""));
+        assertRejected("""
+                "price": [{"value": "cheap", "matchMode": "lt"}]""");
+        // DayOfWeek has no constant of this name.
+        assertRejected("""
+                "day": [{"value": "SOMEDAY", "matchMode": "equals"}]""");
+        // Both bounds of between have to be numbers; one good bound does not excuse the other.
+        assertRejected("""
+                "price": [{"value": ["cheap", "9"], "matchMode": "between"}]""");
+        assertRejected("""
+                "price": [{"value": ["5", "cheap"], "matchMode": "between"}]""");
     }
 }
